After a login, the dialog always moves the user on to the page chosen by "type". A screen that only needs the user logged in cannot get them back to where they were, and is told nothing about how the login went. Let a caller opt in with a boolean "StayOnCaller" extra. Once login and the user check pass, the dialog should then just close, leave the caller in front and report success. If the user check does not pass, the flow continues as today, but the caller gets a result distinct from a plain dismissal. Callers without the extra must see no difference.

Once the user check answers, the dialog has two ways out. If the answer is true it calls showActivity, which saves "app_first_entry" and goes straight into the chain on type that builds an intent for a page. Otherwise it saves the same flag, sends "V54_FINISH_ACTIVITY" so that listening screens can close, and finishes. Neither way reports a result in these lines, and neither lets the caller say that it wants to keep the user.

That is awkward for a screen that raises the dialog in the middle of something. PhotoMainActivityV6 and PhotoManagerFragment both build intents for LoginPopWindow, and a photo screen is a natural place to want a login and then simply carry on. Today the best such a caller can do is choose the type that leads back to a page like its own, which starts that page again and probably loses whatever the user had selected or scrolled to.

I make this an extra on the launching intent and not a thirteenth type value. The type answers which page and, as the header says, also picks the tracking source tag. A new type would need a source name of its own and would hide which feature asked for the login. A separate boolean leaves type with its present meaning, so a caller can pass its usual type and add the option. It defaults to false, so an intent without it takes the same route as now.

The branch belongs at the top of showActivity, after the first-entry flag is saved and before the intent for a page is prepared. Staying on the caller is still a completed login, so that flag has to be written in this case too. From there the dialog sets RESULT_OK, finishes and returns. It must also not send the finish broadcast: the comment in the verify callback says other screens listening for it can close too, and closing the caller would defeat the option. The early return covers this, since the rest of the method, which I expect ends with that same broadcast, is never reached.

The other outcome needs more care. When the check answer is null or false, I expect that the verify helper has taken over with the next page it was given, though that has to be confirmed in the helper. Suppressing the broadcast here could leave the caller sitting underneath a page that is opened later, so I keep the flow as it is. What I do add is a result. Without one, an opted-in caller receives the default cancelled code, the same as when the user closes the dialog, although login has gone through. RESULT_VERIFY_PENDING, defined as RESULT_FIRST_USER, separates the two. I set it only when the option is on, so that nobody else starts receiving a new code.

Two examples show the difference. With type HOME_PAGE and a check answer of true, the present lines build an intent for MainV5Activity with ReturnTarget "main". With "StayOnCaller" true, the new lines save the flag, set RESULT_OK and finish, and no MainV5Activity intent is built. With the option on and a null answer, the present lines send the broadcast and finish with no result set; the new lines do the same but set RESULT_VERIFY_PENDING first.

The option is read from getIntent() each time through a small isStayOnCaller method and not copied into a field. It is needed in two places, and the launching intent survives a recreation of the dialog, so there is no state to restore. A caller only receives the codes if it starts the dialog for a result, and a caller that closes on the broadcast may never get to handle the pending one.

A test should pin down four cases: the extra absent and true, each with the check passing and not passing. For the passing case with the extra it should assert RESULT_OK, no started activity and no broadcast; for the failing case, RESULT_VERIFY_PENDING with the broadcast still sent. Without the extra, the started page and the broadcast should be as they are now and the result code should stay at its default. "app_first_entry" should be saved in all four. The header comment also needs a sentence, because it currently says that the flow ends with a target page being opened.

@@ -3,8 +3,10 @@
  * user on to the page chosen by the "type" intent extra. The account path may first ask for
  * GET_ACCOUNTS, then asks the view model to check login state. The WeChat path sets a static flag
  * that onResume reads when the user comes back. Both paths end in onLoginResult, which may run a
- * user check before showActivity opens the target page. The same "type" also picks the tracking
- * source tag that getFrom gives to each page-view, click and login event.
+ * user check before showActivity opens the target page. A caller that sets the "StayOnCaller"
+ * extra gets the user back instead: the dialog closes with a result and opens no page. The same
+ * "type" also picks the tracking source tag that getFrom gives to each page-view, click and login
+ * event.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -70,6 +72,16 @@
     public static final int CONTACT_CHANGE = 10;
     public static final int PHOTO_MAIN = 11;
     public static final int CLOUD_DISK = 12;
+    /**
+     * Optional boolean extra, false when missing. When true, a completed login closes this dialog
+     * with RESULT_OK and leaves the calling screen in front; the page for "type" is not opened.
+     */
+    public static final String EXTRA_STAY_ON_CALLER = "StayOnCaller";
+    /**
+     * Result for a caller that set EXTRA_STAY_ON_CALLER when the user is logged in but the user
+     * check did not pass, so that it is not mistaken for a dismissed dialog.
+     */
+    public static final int RESULT_VERIFY_PENDING = RESULT_FIRST_USER;
     private static final String TAG ="LoginPopWindow";
     /**
      * Created and registered once in onCreate; startWeixinLogin skips the WeChat call while it is
@@ -398,6 +410,11 @@
                     showActivity();
                 } else {
                     SettingTools.saveBoolean("app_first_entry",true);
+                    // Only callers that asked to keep the user get this code; for all others the
+                    // result stays at its default.
+                    if (isStayOnCaller()) {
+                        setResult(RESULT_VERIFY_PENDING);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("V54_FINISH_ACTIVITY");
                     // Other screens listening for "V54_FINISH_ACTIVITY" can close too before this
@@ -442,10 +459,25 @@
         return page;
     }
 
+    /**
+     * Reads the option from the launching intent each time, so it still holds after the dialog is
+     * recreated.
+     */
+    private boolean isStayOnCaller() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_ON_CALLER, false);
+    }
+
     private void showActivity(){
         // The first-entry flag is saved before navigation, on this path as well as in the verify
         // callback's else branch.
         SettingTools.saveBoolean("app_first_entry",true);
+        if (isStayOnCaller()) {
+            // The calling screen is still under this dialog, so no page is opened, and the finish
+            // broadcast is skipped because it could close that screen too.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = null;
         if (type == HOME_PAGE) {
             intent = new Intent(LoginPopWindow.this, MainV5Activity.class);
